The start-up tests cover only the straight paths. One test reads the notice's link and then closes it. The other starts in an unsupported application. Three cases nearby go unchecked.

First, following "Read more" must not count as dismissing the notice. Second, an unsupported application must not show the block-level comments notice above its "not available" message. Third, starting in a supported application after an unsupported one must bring back the normal Connect card and notice, with no stale message.

Each case is a plausible regression in start-up state handling, so each should be tested.

The first test does everything in one go. It starts the XML editor, checks the Connect card, clicks "Read more" and waits for the help URL containing "ofb-block-level-comments". It then uses the Help user menu and closes the notice, asserting that "show.block.level.comments.info" becomes "false" and that a restart shows no NotificationsInfoPanel. Because the link and the close button run in the same test, nothing shows which step causes the dismissal. If following the link also wrote "false" into the option, the test would still pass, and users would lose the notice just by reading it.

I want a separate test that only follows the link. After the help page opens, the notice must still be showing. I check that with onEdt(notice::isShowing), the same way the existing test reads getHeight. The option must not be "false". After a restart, both the Connect card and the NotificationsInfoPanel must be found again.

I use assertNotEquals rather than asserting a particular value, for two reasons. The option is probably unset at that point, so run.option likely returns null. I also don't want to pin down how an untouched option is stored. That needs the assertNotEquals import from JUnit's Assertions, next to the existing static imports.

Take a fresh folder as an example. Start the editor and click "Read more". Under the present tests, the option's value at that moment is never looked at. Under the new test, run.option("show.block.level.comments.info") must be anything but "false". A second start must find a NotificationsInfoPanel, where the first test's restart finds an empty list.

The second gap is in anotherApplicationTypeShowsNotAvailable. It checks that the "not available" label is there and the Connect button is not. It never checks whether the block-level comments notice leaks into the unsupported view. That notice explains a feature the user cannot reach there, so I add an assertion that findAll(named("NotificationsInfoPanel")) is empty right after the Connect check.

The third case is a restart across application types within one HostFixture. run.start is already called twice in the first test, so reusing one fixture across starts is supported. What nobody checks is whether state from an unsupported start survives a supported one. The new test starts with ApplicationType.OTHER and finds the "not available" label. It then starts with XML_EDITOR and requires the Connect card and the notice. Finally it requires that no JLabel still contains the "not available" text.

Before the switch, the view shows only the message and findAll(button("Connect")) is empty. After it, find("the Connect card", button("Connect")) must succeed and the label search must come back empty.

That message text is now needed in two tests, so I move it from the local notAvailable variable into a class constant. Its text stays the same. The existing test then reads the constant in both places: the view's label lookup and the Preferences page's findIn. Both are the same comparisons on the same string, so that test checks exactly what it checked before. I keep the predicate inline, in the style the file already uses, rather than adding a helper. The other tests build their JLabel predicates the same way, and a helper would only hide one comparison. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.valtevik.feedback.HostFixture.onEdt;
 import static com.valtevik.feedback.HostFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,8 @@
 import ro.sync.exml.workspace.api.application.ApplicationType;
 
 class StartJobsTest {
+  private static final String NOT_AVAILABLE = "The feedback plug-in is not available in this application.";
+
   @TempDir
   Path folder;
 
@@ -55,18 +58,49 @@
   }
 
   @Test
+  void followingTheNoticeLinkDoesNotDismissIt() throws Exception {
+    try (HostFixture run = new HostFixture(folder)) {
+      run.start(ApplicationType.XML_EDITOR, HostFixture.MAP);
+      Container notice = (Container) find("the notice", named("NotificationsInfoPanel"));
+      clickLink("Read more");
+      waitFor("the help page", () -> run.host.getOpenedInBrowser().stream()
+          .anyMatch(url -> url.toExternalForm().contains("ofb-block-level-comments")));
+      assertTrue(onEdt(notice::isShowing), "the notice stays open");
+      assertNotEquals("false", run.option("show.block.level.comments.info"));
+
+      run.start(ApplicationType.XML_EDITOR, HostFixture.MAP);
+      find("the Connect card", button("Connect"));
+      find("the notice", named("NotificationsInfoPanel"));
+    }
+  }
+
+  @Test
   void anotherApplicationTypeShowsNotAvailable() throws Exception {
-    String notAvailable = "The feedback plug-in is not available in this application.";
     try (HostFixture run = new HostFixture(folder)) {
       run.start(ApplicationType.OTHER, HostFixture.MAP);
-      find("the view's notice", c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(notAvailable));
+      find("the view's notice", c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(NOT_AVAILABLE));
       assertTrue(findAll(button("Connect")).isEmpty());
+      assertTrue(findAll(named("NotificationsInfoPanel")).isEmpty(), "no block-level comments notice");
 
       click(onEdt(() -> run.host.getFrame().getJMenuBar().getMenu(0).getItem(0)));
       Container preferences = HostFixture.dialog("Preferences");
       Component notice = findIn(preferences, "the page's notice",
-          c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(notAvailable));
+          c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(NOT_AVAILABLE));
       assertTrue(onEdt(notice::getHeight) > 0, "the notice has room in the dialog");
     }
   }
+
+  @Test
+  void aSupportedApplicationAfterAnotherTypeShowsTheConnectCard() throws Exception {
+    try (HostFixture run = new HostFixture(folder)) {
+      run.start(ApplicationType.OTHER, HostFixture.MAP);
+      find("the view's notice", c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(NOT_AVAILABLE));
+
+      run.start(ApplicationType.XML_EDITOR, HostFixture.MAP);
+      find("the Connect card", button("Connect"));
+      find("the notice", named("NotificationsInfoPanel"));
+      assertTrue(findAll(c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(NOT_AVAILABLE)).isEmpty(),
+          "no stale not-available notice");
+    }
+  }
 }
